Every sound plays at the player's full volume, so tag functions and other callers cannot play a ring softer or louder than the others. Callers should be able to choose a per-sound volume, while the existing calls keep playing exactly as loud as today.

Right now a sound can only be tuned through `setDuration` and `setDataSource` on the `Builder`. The static `play(int resource, Integer duration)` builds a player from a raw resource and plays it. Loudness is controlled only at the stream level: the constructor may push `STREAM_MUSIC` to its maximum when the alarmVolume preference is on. `MediaPlayer` itself always stays at its default, full, per-player volume. So a tag function cannot ask for a gentle ring next to a loud one.

The natural place to add this is the `Builder`, because it already configures the wrapped `mMediaPlayer` before it is queued. `MediaPlayer.setVolume(left, right)` is allowed in the idle and initialized states, so calling it at build time is safe. I do not want to touch the stream volume for this. The stream volume is shared, saved in `currentVolume` and restored on stop, and changing it per sound would fight that bookkeeping. A per-player volume scales within whatever the stream is set to, so the alarmVolume preference keeps working on top of it.

I am adding a `setVolume(float)` builder option that clamps to the range 0 to 1 and applies the same value to both channels. I am also adding a static `play(resource, duration, volume)` next to the existing `play`, so resource callers get the option in one call. The existing two-argument `play` delegates to the new one with 1f. That is `MediaPlayer`'s default, so today's callers hear no difference. The builders created directly with `setDataSource(path)` for recordings never call `setVolume`, so they also stay unchanged.

For example, `setVolume(0.5f)` plays at half of the current stream level. Today there is no equivalent, and every sound plays at 1.0. An out-of-range value such as 1.7f is clamped to 1, and -0.2f to 0, which gives silence rather than an exception. A test should check three things: the two-argument `play` still yields full volume, the clamp holds at both ends, and the volume set on the builder survives queueing, since the same `MediaPlayer` instance is what gets popped and started.

@@ -73,7 +73,14 @@
 	 * Plays a raw resource for the given duration in seconds.
 	 */
 	public static void play(int resource, Integer duration) {
-		AudioPlayer player = new AudioPlayer(new Builder()
+		play(resource, duration, 1f);
+	}
+	
+	/**
+	 * Plays a raw resource for the given duration in seconds at the given volume, from 0 to 1.
+	 */
+	public static void play(int resource, Integer duration, float volume) {
+		AudioPlayer player = new AudioPlayer(new Builder().setVolume(volume)
 						    .setDuration(duration).setDataSource(Application.getContext(), Uri.parse(Application.getRawResourceUri(resource)))	);
 		player.play();
 	}
@@ -206,6 +213,16 @@
 		}
 		
 		/**
+		 * Sets the volume of this sound, from 0 (silent) to 1 (full), clamping values outside.
+		 * It scales within the music stream volume, so the alarmVolume preference still applies.
+		 */
+		public Builder setVolume(float volume) {
+			volume = Math.max(0f, Math.min(1f, volume));
+			mMediaPlayer.setVolume(volume, volume);
+			return this;
+		}
+		
+		/**
 		 * Data source errors are ignored, so a bad source shows up later as a prepare failure.
 		 */
 		public Builder setDataSource(String data) {
